The follow-up drug request holds drug ids in two unrelated places: a list and a single id. Some paths fill only the single id and others only the list. Code that wants every drug the request covers has to merge them by hand. The request should offer that combined view itself.

Right now drugIdList and drugId are separate fields with plain accessors. The comment on drugId says nothing keeps the two consistent. The program already uses both. The chronic-disease service builds these objects by calling setDrugId with one item id per object and never sets a list. The follow-up business code checks only getDrugIdList. Any code that wants the full set of drugs a request covers has to read both getters, handle a null list, and avoid counting the single id twice. Every such caller would repeat that small merge.

I want a method on the request itself that returns the combined ids as a fresh list. It takes the entries of drugIdList in order, then appends drugId if it is non-null and not already in the list. I am not making the setters sync the fields, because callers already depend on the two staying independent. The business code validates the list size against its own limit, and writing into the list from setDrugId would quietly change what that check sees. I also avoid the name getXxx. With a getter name, the bean tooling and the Swagger model would expose it as an extra property. The JSON binder might also try to use a getter-only collection as a target. A method named collectDrugIds stays out of all of that.

Edge cases: a null list counts as empty. A null drugId is skipped, but an empty-string drugId is kept, because this class applies no blank checks anywhere else. Null entries inside the list are copied as they are. The result is always a new ArrayList, so changing it never alters the stored list. The getDrugIdList comment about returning the shared list stays true. The only other change is the java.util.ArrayList import. A test should pin down the ordering, the de-duplication and both null cases.

Examples: with drugIdList ["a","b"] and drugId "c", the caller today gets ["a","b"] from the list and must remember to add "c"; collectDrugIds returns ["a","b","c"]. With drugIdList null and drugId "c", as the chronic-disease path builds it, getDrugIdList returns null; collectDrugIds returns ["c"]. With ["a","c"] and "c", the result stays ["a","c"].

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -151,6 +152,22 @@
         return this.drugId;
     }
 
+    /**
+     * Returns every drug id this request refers to: the entries of drugIdList in order, followed by
+     * drugId when it is not null and not already in the list. The result is a new list, so changing
+     * it does not touch this object; neither field is modified.
+     */
+    public List<String> collectDrugIds() {
+        List<String> drugIds = new ArrayList<>();
+        if (this.drugIdList != null) {
+            drugIds.addAll(this.drugIdList);
+        }
+        if (this.drugId != null && !drugIds.contains(this.drugId)) {
+            drugIds.add(this.drugId);
+        }
+        return drugIds;
+    }
+
     public Integer getOverDoseSwitch() {
         return this.overDoseSwitch;
     }
